The scene-editing page always opens with devices listed, even when the person was last working on groups. The screen hosting the page cannot ask for the groups side, and cannot find out which side is showing, so it has no way to restore the choice when it creates the page again.

Let the host open the page on groups and read which side is currently listed. The toggle row must highlight the matching side from the first draw. Hosts that ask for nothing should still get devices first, with the same sections in the same order.

The page keeps its devices/groups choice in `editable`, where true means devices are listed and false means groups are. That field is private and starts as `AtomicBoolean(true)`, so every new page begins on devices. The constructor takes only an inflater and a `BatchRecord`, which leaves the host nowhere to express a preference, and since the field is private the host cannot read the current side from it either.

The list-building code is already prepared for the other case. After the header value, the detail label and the toggle, it checks `editable.get()` and has a complete groups branch beside the devices one. With the initial value fixed at true, that branch is probably never taken on opening, because the build appears to run once, before the toggle row exists to be tapped. So the need is mostly to let the starting value come from outside, and then to make sure everything that depends on it is right from the first draw.

I make the starting side an optional last constructor parameter, `showGroups`, defaulting to false, and start the flag at its negation. SimStyleFragment creates the page from Kotlin with an inflater and a batch record, and that call still compiles and still gets devices first. IconPickFragment only calls `updateSceneValue` with a position, which this does not touch.

The other way would be a method that switches sides on a live page. It would have to deal with being called before the list is built as well as after, drop the old section rows and notify the adapter. The need here is to restore a choice when the page is created, and a constructor value covers that without any ordering question, because the flag is set before anything can read it.

For the return trip I expose `showingGroups`, a read-only property computed from the flag. I prefer that to making `editable` public: the name says little to a caller, and handing out an `AtomicBoolean` would let a host flip the flag without the rows following. Computing the value on each read also means there is no second copy to keep in step when the toggle is tapped.

The toggle row is the part that is easy to miss. Its bind method goes straight to wiring the device listener and does not first draw anything from `item`, so the icons on a fresh row are presumably whatever the layout gives them, which is most likely the device side. A page opened on groups would then list groups under a toggle marked as devices. I set both icon visibilities from `item.get()` at the start of the bind, using VISIBLE for the chosen side and INVISIBLE for the other, so the icons keep their space. It also gives the right result whenever the row is bound again later.

There is also the rule for composing the sections. The same shape stands in three places: the opening build, the tap on devices and the tap on groups. Each adds the configured label and its rows if there are any, then the not-configured label and its rows if there are any. Now that the opening build can really produce either side, I want one routine to decide what a side looks like, so that a page opened on groups and a page switched to groups cannot drift apart. `appendSections` takes the side as an argument and picks the two lists from `result`.

I pass the side explicitly instead of having the routine read `editable`. The opening build passes `editable.get()`, the device tap passes true and the group tap passes false. Each call then states what it wants, and none of them depends on whether the flag has been updated before or after the old rows are dropped. Removing the old labels and rows stays with the tap handlers, since on opening the rows ahead of the sections have only just been put in.

Take a scene with one configured device d1, no unassigned device, one configured group g1 and one unassigned group g2. Today the page opens as header value, detail label, toggle, configured, d1, whatever the host would have liked. With the new code a two-argument construction gives those same five rows. Passing true for `showGroups` gives header value, detail label, toggle, configured, g1, not configured, g2, which is seven rows, and `showingGroups` reads true.

Empty sections behave as they do now. If a scene has no configured groups and the page opens on groups, the configured label is left out and the not-configured label follows the toggle directly. If the network has no groups at all, the page shows only the three leading rows. I do not fall back to devices in that case: the host asked for groups, the toggle says groups, and one tap leads back. Quietly changing side would make `showingGroups` disagree with the request.

In the shared routine I type both picked lists as `List<Any>`. One side holds `DeviceInfo` and the other `GroupItem`, and the backing list already takes `Any`, so the read-only view is enough for checking emptiness and appending. The lists in `result` are only read there, so later moves between sections work on the same objects as before.

Tests should pin down four things. A page built with two arguments reports `showingGroups` as false and lists device sections. A page built with true reports true, lists group sections and binds the toggle with the group icon visible and the device icon invisible. Tapping to the other side and back gives the same rows as opening there, for the example scene and for one whose configured section is empty. Finally, reading `showingGroups` after a tap and passing it to a new page should bring back the same side; whether the host stores it between pages is for that screen to take up separately.

@@ -52,11 +52,13 @@
 
 /**
  * Wraps one BatchRecord in an editable list page; post2, used by loadScene, comes from the
- * MainThreadRunner base.
+ * MainThreadRunner base. The page opens on devices unless showGroups is true; either way the toggle
+ * row can switch sides afterwards.
  */
 class SimEditScenePage(
         private val inflater: LayoutInflater,
-        scene: BatchRecord
+        scene: BatchRecord,
+        showGroups: Boolean = false
 ) : MainThreadRunner() {
     /**
      * Keeps the constructor's record; updateSceneValue changes its custIcon and the binders add
@@ -97,7 +99,13 @@
      */
     private var result = NetworkItems()
     // true: devices are listed, false: groups are listed
-    private var editable: AtomicBoolean = AtomicBoolean(true)
+    private var editable: AtomicBoolean = AtomicBoolean(!showGroups)
+    /**
+     * True while groups are the chosen side, false while devices are. It follows the toggle row, so
+     * a host can read it before dropping the page and pass it to the next one as showGroups.
+     */
+    val showingGroups: Boolean
+        get() = !editable.get()
     /**
      * The posted list-building block reads the page through this reference and does nothing once
      * the page has been collected.
@@ -168,27 +176,7 @@
                         items.add(sceneValue)
                         items.add(detailLabel)
                         items.add(editable)
-                        if (editable.get()) {
-                            if (!result.devices.isEmpty()) {
-                                items.add(configuredLabel)
-                                items.addAll(result.devices)
-                            }
-
-                            if (!result.unassignedDevices.isEmpty()) {
-                                items.add(notConfiguredLabel)
-                                items.addAll(result.unassignedDevices)
-                            }
-                        } else {
-                            if (!result.groups.isEmpty()) {
-                                items.add(configuredLabel)
-                                items.addAll(result.groups)
-                            }
-
-                            if (!result.unassignedGroups.isEmpty()) {
-                                items.add(notConfiguredLabel)
-                                items.addAll(result.unassignedGroups)
-                            }
-                        }
+                        appendSections(editable.get())
 
                         // Hands over the `items` list itself, so later in-place edits by the
                         // binders show up after a notify without another setItems.
@@ -211,6 +199,25 @@
 
 
     /**
+     * Appends the configured and then the not-configured section of one side to `items`: devices
+     * when `devices` is true, groups otherwise. An empty section adds neither its label nor rows.
+     * Rows of the other side must be gone already, and notifying the adapter is left to the caller.
+     */
+    private fun appendSections(devices: Boolean) {
+        val configured: List<Any> = if (devices) result.devices else result.groups
+        val notConfigured: List<Any> = if (devices) result.unassignedDevices else result.unassignedGroups
+        if (!configured.isEmpty()) {
+            items.add(configuredLabel)
+            items.addAll(configured)
+        }
+
+        if (!notConfigured.isEmpty()) {
+            items.add(notConfiguredLabel)
+            items.addAll(notConfigured)
+        }
+    }
+
+    /**
      * Stores the chosen icon on the record as a Long and redraws the header, whose binder reloads
      * the icon from `scene`. indexOf finds the boxed 0 at position 0 by equals; it returns -1
      * before the list is built, and then nothing is notified.
@@ -299,6 +306,11 @@
         }
 
         override fun onBindViewHolder(holder: DeviceViewHolder, item: AtomicBoolean) {
+            // Drawn from the flag on every bind, so a page opened on groups marks the right side
+            // before any tap.
+            val devicesShown = item.get()
+            holder.deviceIcon?.visibility = if (devicesShown) View.VISIBLE else View.INVISIBLE
+            holder.groupIcon?.visibility = if (devicesShown) View.INVISIBLE else View.VISIBLE
             holder.deviceLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Tapping the side already shown leaves the list untouched.
@@ -318,17 +330,8 @@
                         items.removeAll(result.groups)
                         items.removeAll(result.unassignedGroups)
 
-                        // Appends the device sections in the same order and with the same
-                        // empty-section rule as loadScene.
-                        if (!result.devices.isEmpty()) {
-                            items.add(configuredLabel)
-                            items.addAll(result.devices)
-                        }
-
-                        if (!result.unassignedDevices.isEmpty()) {
-                            items.add(notConfiguredLabel)
-                            items.addAll(result.unassignedDevices)
-                        }
+                        // The same routine builds the list on opening, so both give equal rows.
+                        appendSections(true)
                         // A full notify, since both the row count and the row types after the
                         // toggle change.
                         adapter.notifyDataSetChanged()
@@ -350,15 +353,7 @@
                         items.remove(notConfiguredLabel)
                         items.removeAll(result.devices)
                         items.removeAll(result.unassignedDevices)
-                        if (!result.groups.isEmpty()) {
-                            items.add(configuredLabel)
-                            items.addAll(result.groups)
-                        }
-
-                        if (!result.unassignedGroups.isEmpty()) {
-                            items.add(notConfiguredLabel)
-                            items.addAll(result.unassignedGroups)
-                        }
+                        appendSections(false)
                         adapter.notifyDataSetChanged()
                     }
                 }
